When the city sheet opens, the list always starts at its first row, even if a city is already chosen further down. The user sees no checked row and has to scroll to find out which city is active. The sheet should open with the chosen city's row in view. If the user then scrolls that row out of sight, the chosen city should stay visible at the bottom of the sheet, and tapping it there should bring the list back to its row without choosing anything again. Tapping a city in the list must not make the list jump.

The screen marks the chosen city only by passing `cityModel.id == cityState.chosenCity?.id` to each row. The `LazyColumn` gets a modifier and nothing else, so it uses its own default list state and starts at item 0. No code ties the scroll position to `chosenCity`. The check mark is therefore correct, but it only helps when the chosen row happens to lie in the first screenful.

Take 50 cities, a chosen city at index 30 and a sheet tall enough for ten rows. Under the present lines the sheet opens on rows 0 to 9, all of them unchecked, which looks exactly like a sheet with no choice at all. With the new lines `chosenIndex` is 30, the list scrolls to item 30, and the checked row is at the top of the list. If the user scrolls back to rows 0 to 9, the bar at the bottom shows the same city as checked, and a tap on it animates the list back to row 30.

Both behaviours need a list state that the screen owns and the index of the chosen row. I compute the index with `indexOfFirst`, using the same id comparison that decides the check mark, so the scroll target and the checked row cannot disagree. `indexOfFirst` returns -1 when the chosen city is missing from the list, and also while `cities` is null, because the list is then empty. Both the scroll and the bar ignore -1, so in those cases the sheet looks as it does today.

The simplest way to open at the right place would be to pass the index to `rememberLazyListState` as the initial item. That value is only read when the state is created, and `cities` is nullable, so the list probably arrives after the first composition. The initial index would then be computed from an empty list and never corrected. A `LaunchedEffect` keyed on `chosenIndex` covers both orders, because it runs again when the index changes from -1 to a real position.

The effect must not keep following the choice, though. Suppose nothing is chosen and the user taps row 5 while it is in the middle of the sheet. If the view model then updates `chosenCity`, the index goes from -1 to 5, and an unguarded effect would pull that row to the top under the user's finger. The `isPositioned` flag prevents this. It becomes true after the first scroll to the chosen row, and also in the row's tap handler before the event is sent. I keep it in `rememberSaveable`, as `rememberLazyListState` does with its position, so a restored sheet keeps the position the user left.

I set the flag after `scrollToItem` returns, not before. `scrollToItem` can suspend until the list has been laid out, and a change of `chosenIndex` in that time cancels the effect. With the flag still false, the restarted effect scrolls to the newer index instead of giving up. The effect also sits inside the `content` lambda beside the `LazyColumn`, because `Scaffold` composes that lambda separately. Launched from there, it runs once the list has been composed with the same cities that the index was computed from. One case remains that I accept: if the chosen city arrives only after the user has started scrolling by hand, the list still moves to it once.

For the reminder I considered placing the city under the top bar. There it would push the whole list down whenever it appeared, and as an overlay it would cover the first row when the chosen city is below. `Scaffold`'s `bottomBar` slot avoids both problems, since the list already applies `paddingValues` and simply gets shorter at its lower edge. This does not flicker either. When the row comes back into view the bar goes away and the list grows, which leaves the row visible.

The bar decides from `visibleItemsInfo` inside `derivedStateOf`, so it recomposes when the answer changes and not on every scrolled pixel. Before the first layout that list is empty, and an empty list would count as not containing the row, so I require it to be non-empty. The bar is also held back until `isPositioned` is true. Otherwise it could flash up between the first layout and the opening scroll. A partly visible row counts as visible.

The bar reuses `itemLabelWithCheck` with `true`, so the city looks the same as in the list and needs no new text. Its callback only launches `animateScrollToItem`. It sends no `OnCityChecked`, because the city is already chosen and a second event could have effects in the view model that nobody asked for. The events from ordinary rows keep their id and their order. How much of the bar shows when the sheet is only partly expanded depends on the hosting sheet, so that still has to be checked on a device.

A Compose UI test with 50 cities should cover a choice at index 30 that is present from the start, and the same choice with the cities arriving later. In both, row 30 is displayed and no event is sent. It should then scroll to the top, expect the bar, tap it and expect row 30 again, still without an event. Two more cases matter: with no choice the list stays at row 0 without a bar, and tapping row 5 from there sends one `OnCityChecked` and leaves the first visible row unchanged. Choosing the last city is worth adding, since the list cannot bring that row to the top but must still show it.

@@ -8,16 +8,26 @@
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -30,6 +40,7 @@
 import ru.altavan.feature_daily_pass.impl.presentation.screens.chooseCity.ChooseCityBottomSheet
 import ru.altavan.uikit.theme.sheet.DefaultBottomSheet
 import app.config.DesignSystem
+import kotlinx.coroutines.launch
 
 @Composable
 fun ChooseCityScreen(
@@ -37,6 +48,15 @@
     viewModel: CitySelectionViewModel
 ) {
     val cityState by viewModel.collectAsState()
+    val cities = cityState.cities.orEmpty()
+    // The cities are the first items of the list, so this is also the index of the chosen row.
+    // It is -1 when the list has no chosen city.
+    val chosenIndex = cities.indexOfFirst { it.id == cityState.chosenCity?.id }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // True once the list has been moved to the chosen city or the user has tapped a row. From then
+    // on only the user moves the list.
+    var isPositioned by rememberSaveable { mutableStateOf(false) }
     // Local wrapper so the top bar and the rows share one function reference instead of holding
     // the view model.
     fun onEvent(event: ChooseCityEvent) = viewModel.onEvent(event)
@@ -46,19 +66,41 @@
     Scaffold(
         modifier = Modifier.scrollable(rememberScrollState(), Orientation.Vertical),
         topBar = { topBarChooseCity(::onEvent) },
+        bottomBar = {
+            if (isPositioned) {
+                ChosenCityBar(listState, chosenIndex) {
+                    itemLabelWithCheck(
+                        cities[chosenIndex],
+                        { scope.launch { listState.animateScrollToItem(chosenIndex) } },
+                        true
+                    )
+                }
+            }
+        },
         content = { paddingValues ->
+            // Launched beside the list, so the list already holds the cities when it scrolls.
+            LaunchedEffect(chosenIndex) {
+                if (chosenIndex >= 0 && !isPositioned) {
+                    listState.scrollToItem(chosenIndex)
+                    isPositioned = true
+                }
+            }
             LazyColumn(
-                Modifier
+                state = listState,
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(paddingValues)
                     .nestedScroll(rememberNestedScrollInteropConnection())
             ) {
                 // A null city list shows no rows. A row is checked only when its id equals the
                 // chosen city's id, so with no chosen city every row is unchecked.
-                items(cityState.cities.orEmpty()) { cityModel ->
+                items(cities) { cityModel ->
                     itemLabelWithCheck(
                         cityModel,
-                        { cityModelId -> onEvent(ChooseCityEvent.OnCityChecked(cityModelId)) },
+                        { cityModelId ->
+                            isPositioned = true
+                            onEvent(ChooseCityEvent.OnCityChecked(cityModelId))
+                        },
                         cityModel.id == cityState.chosenCity?.id
                     )
                 }
@@ -72,6 +114,29 @@
         }
     )
     viewModel.collectSideEffect { bottomSheet.onBottomSheetEffect(it) }
+}
+
+// Shows the given row below the list while the chosen city's own row is scrolled out of view.
+@Composable
+private fun ChosenCityBar(
+    listState: LazyListState,
+    chosenIndex: Int,
+    row: @Composable () -> Unit
+) {
+    val isRowOffScreen by remember(listState, chosenIndex) {
+        derivedStateOf {
+            // Empty before the first layout, when nothing can be said about the row yet.
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            chosenIndex >= 0 && visibleItems.isNotEmpty() &&
+                visibleItems.none { it.index == chosenIndex }
+        }
+    }
+    if (isRowOffScreen) {
+        Column {
+            row()
+            Spacer(Modifier.height(DesignSystem.shapes.spacing.bottomSpacer))
+        }
+    }
 }
 
 private fun DefaultBottomSheet.onBottomSheetEffect(uiEffect: ChooseCityEffect) {
